The greeting list test seeds ten greeters whose greeting times rise with their ids, and all of them greet ta1006. It therefore cannot tell whether the list is sorted by greeting time or only by id or insertion order. It also cannot tell whether greetings sent to other users leak into the header or the rows. Add cases for both: newest-first order when time and id disagree, and filtering to greetings addressed to the logged-in user. The shared seeding, opening and layout steps should be reusable so that the cases stay short and consistent.

The single test, listsWhoGreetedMeAndOpensOne, works in four steps. It copies user 1001 ten times into ids 2000 to 2009, with accounts "ta" plus the id and names fan0 to fan9. It records a greeting from each to 1006 at minute i. It then opens CallActivity with an empty intent and waits for the adapter to fill. Finally it checks that the header reads "10", that the list holds 9 rows, that "see more" raises VipUpgradeDialog without loading more, and that row 0 opens ta2009.

The weakness is in the data. Minute i rises together with id 2000 + i and with the order in which the fans are added to the users array. So "fan9 at position 0" holds whether the screen sorts by time descending, by id descending, or by insertion order reversed. The comment claims position 0 is the newest greeter, but nothing separates newest from highest id.

The second gap is the receiver. Every recorded greeting targets 1006, the logged-in user's id. A screen that listed every greeting in the store would pass the test just as well as one that filters by receiver. For a "who greeted me" list, leaking other people's greetings would be a real defect, and the header count would be the first thing to go wrong.

Both new cases need the same setup as the existing test: copy the template user, open the activity and wait for rows, then measure and lay out at 480 by 800 so view holders exist. Repeating those blocks three times would bury the point of each test. So I pull them into three private helpers on the test class. The first copies user 1001 into a given id and name, with account "ta" + id. The second builds the activity with an empty intent and waits until the item count is above zero. The third does the measure and layout.

The existing test keeps every assertion and its order. Only its seeding loop, its activity construction and its layout call become helper calls. The comments that explain "ta2009" and the minute format stay next to the loop they describe. The comment about asynchronous filling moves into the helper, because the wait now happens there.

For the ordering case I reverse the minutes and keep the ids. Fan i greets at minute 9 - i, so i = 0 gives "2026-12-01 10:09:00" and i = 9 gives "10:00:00". Under the current data, position 0 is fan9 and its intent carries id "ta2009". Under the reversed data, a time-sorted list must put fan0 at position 0, so the click must carry "ta2000". An id-sorted list would still show ta2009 there, and that difference is exactly what the test pins down. I also check that "fan0" is among the bound rows and that the started activity is SixthUserDetailActivity.

For the filtering case I seed the same ten greeters of 1006 at the same times. I then add three more users, 3000 to 3002, named other0 to other2, who greet 1001 at "11:00:00" to "11:02:00". Those times are later than anything addressed to ta1006, so an unfiltered list sorted newest first would put other2 at the top. The test expects the header to still read "10" and the list to still hold 9 rows. "other2" must not be shown, and row 0 must still open ta2009. If the screen ignored the receiver, the header would read "13", and the first row would probably be other2 opening ta3002.

I use 1001 as the other receiver because it already exists as the template user, so the record refers to a real account. It is also not the logged-in user. Adding the fans to the users array does not change 1001 itself, because each copy comes from deepCopy. The helper fetches the template afresh on each call, and that is harmless since the template is never modified.

There are some edge cases. The 9-versus-10 split belongs to the screen's non-VIP cutoff. The existing test already establishes it for ten greeters of 1006, so the filtering case asserts the same numbers for the same ten greeters instead of guessing the behaviour for other counts. The layout is 800 pixels high, so not all nine rows are necessarily bound. That is why the absence check targets other2, which a leaking list would place at position 0 where it is certainly bound, rather than looping over every name. Profiles.shows probably inspects bound row text, as the existing assertTrue on "fan9" suggests.

The only new import is assertFalse. JsonObject stays in use inside the seeding helper. The header comment of the file describes one scenario, so I extend it to mention the ordering and receiver cases. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Tests the greeting list screen by recording ten users who greeted ta1006 and opening
  * CallActivity with an empty intent. It checks that the header counts all ten while the list holds
  * one fewer. It then checks that "see more" shows the VIP upgrade dialog without loading more
- * rows, and that tapping the first row opens that user's profile.
+ * rows, and that tapping the first row opens that user's profile. Further cases check that rows
+ * are ordered by greeting time rather than by id, and that greetings sent to other users are
+ * neither counted nor listed.
  */
 package com.evranor.makefriends.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +52,45 @@
         server.stop();
     }
 
+    /**
+     * Adds a user copied from template 1001 with the given id, account "ta" + id and name. The
+     * deepCopy gives each user its own record without changing the template.
+     */
+    private void addUser(int id, String name) {
+        JsonObject user = server.state.find("users", "id", "1001").deepCopy();
+        user.addProperty("id", id);
+        user.addProperty("yunxinAccid", "ta" + id);
+        user.addProperty("name", name);
+        server.state.array("users").add(user);
+    }
+
+    /** Opens the greeting list with an empty intent and waits for at least one row. */
+    private CallActivity openGreetings() throws Exception {
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_call);
+        // The list fills asynchronously, so this waits for at least one row before counting.
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Measures and lays out 480 by 800 by hand so the RecyclerView binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void listsWhoGreetedMeAndOpensOne() throws Exception {
-        // User 1001 serves as a template, and deepCopy gives each fan its own record without
-        // changing the template.
-        JsonObject model = server.state.find("users", "id", "1001");
         for (int i = 0; i < 10; i++) {
-            JsonObject fan = model.deepCopy();
-            fan.addProperty("id", 2000 + i);
             // For i = 9 this gives id 2009 and account "ta2009", which the last assertion expects
             // from the first row.
-            fan.addProperty("yunxinAccid", "ta" + (2000 + i));
-            fan.addProperty("name", "fan" + i);
-            server.state.array("users").add(fan);
+            addUser(2000 + i, "fan" + i);
             // The times fall at minutes 00 to 09 (i = 9 gives "10:09:00" through %02d), so fan9 is
             // the newest greeting.
             Profiles.record(server, "greets", 2000 + i, 1006, String.format("2026-12-01 10:%02d:00", i));
         }
-        CallActivity activity = Robolectric.buildActivity(CallActivity.class, new Intent()).setup().get();
+        CallActivity activity = openGreetings();
         RecyclerView list = activity.findViewById(R.id.rv_call);
-        // The list fills asynchronously, so the test waits for at least one row before counting.
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("10", ((TextView) activity.findViewById(R.id.tv_call_num)).getText().toString());
         // The list holds 9 rows while the header says 10.
         assertEquals(9, list.getAdapter().getItemCount());
@@ -80,10 +101,8 @@
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof VipUpgradeDialog);
         assertEquals(9, list.getAdapter().getItemCount());
 
-        // Measuring and laying out 480 by 800 by hand makes the RecyclerView bind its rows, so
-        // view holders and their texts exist for the next lines.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying out binds the rows, so view holders and their texts exist for the next lines.
+        layOut(list);
         assertTrue(Profiles.shows(list, "fan9"));
         // Position 0 holds fan9, the newest greeter, so its intent carries account ta2009 and from
         // "2".
@@ -93,4 +112,46 @@
         assertEquals("2", detail.getStringExtra("from"));
         assertEquals("ta2009", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void ordersByGreetingTimeNotById() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            addUser(2000 + i, "fan" + i);
+            // Minutes run backwards here (i = 0 gives "10:09:00"), so fan0, the lowest id, is the
+            // newest greeting.
+            Profiles.record(server, "greets", 2000 + i, 1006, String.format("2026-12-01 10:%02d:00", 9 - i));
+        }
+        CallActivity activity = openGreetings();
+        RecyclerView list = activity.findViewById(R.id.rv_call);
+
+        layOut(list);
+        assertTrue(Profiles.shows(list, "fan0"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SixthUserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("ta2000", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void ignoresGreetingsSentToOtherUsers() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            addUser(2000 + i, "fan" + i);
+            Profiles.record(server, "greets", 2000 + i, 1006, String.format("2026-12-01 10:%02d:00", i));
+        }
+        // These three greet 1001 later than any greeting to ta1006, so without filtering by
+        // receiver they would be counted and other2 would head the list.
+        for (int i = 0; i < 3; i++) {
+            addUser(3000 + i, "other" + i);
+            Profiles.record(server, "greets", 3000 + i, 1001, String.format("2026-12-01 11:%02d:00", i));
+        }
+        CallActivity activity = openGreetings();
+        RecyclerView list = activity.findViewById(R.id.rv_call);
+        assertEquals("10", ((TextView) activity.findViewById(R.id.tv_call_num)).getText().toString());
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        layOut(list);
+        assertFalse(Profiles.shows(list, "other2"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("ta2009", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
 }
